Readiness can only be checked against the primary plugin list. A caller that shows interstitials with retryOnError set uses the secondary list, so the check can answer for plugins that show will never try. Callers need a readiness check that matches their show call; the existing two-argument check must keep working.

Today isReady always builds its queue from PluginSelector.selectPlugins, and a comment there admits why: isReady has no retryOnError to pick the secondary list with. show, on the other hand, branches on retryOnError and takes PluginSelector.selectSecondaryPlugins when it is true. So the two can disagree. Suppose the primary selection holds only plugin A, which has no ad loaded, and the secondary selection holds plugin B, which does. A caller who is about to call show with retryOnError true asks isReady and gets false, because only A is consulted, although the show would go to B. The reverse mismatch is just as possible.

I want readiness to be answerable for the same list show will use. The natural shape is a three-argument isReady that takes retryOnError and makes the same choice show makes, with the current two-argument method delegating to it with false. Passing false keeps the present behaviour exactly, because show with false also takes the primary list. Existing callers, such as the SDK facade that calls isReady(activity, scene), compile and behave as now. I prefer this to storing a mode on the singleton: show already writes its retryOnError into a field for the fallback chain, and letting isReady read that field would make its answer depend on whatever show ran last, which is the very coupling the method's own queue is meant to avoid.

Only the list choice changes. The package-mode early return of true, the scene check, the interstitialPosId filter and the first-ready loop stay as they are in the new method's body. The outdated comment about isReady lacking retryOnError has to be replaced, since it would no longer be true.

A test should pin that isReady(activity, scene) and isReady(activity, scene, false) consult selectPlugins, and that isReady(activity, scene, true) consults selectSecondaryPlugins; with the A/B setup above the first two return false and the third returns true. In package mode all three still return true.

@@ -112,9 +112,19 @@
     }
 
     /**
+     * Checks readiness against the primary plugin list, the same one show picks when
+     * retryOnError is false.
+     */
+    public boolean isReady(Activity activity, String scene) {
+        return isReady(activity, scene, false);
+    }
+
+    /**
      * Builds its own queue, so the one that a running show's fallback chain polls stays as it is.
-     */
-    public boolean isReady(Activity activity, String scene) {
+     *
+     * @param retryOnError picks the plugin list the same way show does
+     */
+    public boolean isReady(Activity activity, String scene, boolean retryOnError) {
         // In package mode show never consults the plugin registry, so readiness is not checked
         // either.
         if (ZeusSDK.getInstance().isNeedPackage()) {
@@ -123,9 +133,13 @@
         if (!AdSceneChecker.canShow(AdType.INTERSTITIAL, scene)) return false;
         ConcurrentLinkedQueue<IAdPlugin> pluginQueue = new ConcurrentLinkedQueue<>();
         Map<AdPlatform, IAdPlugin> pluginEntries = AdPluginRegistry.getInstance().getAdPlugins();
-        // Always the primary selection here, since isReady has no retryOnError to choose the
-        // secondary list with.
-        List<IAdPlugin> pluginList = PluginSelector.selectPlugins(AdType.INTERSTITIAL, pluginEntries);
+        // Mirrors show: retryOnError takes the secondary plugin list, otherwise the primary one.
+        List<IAdPlugin> pluginList;
+        if (retryOnError) {
+            pluginList = PluginSelector.selectSecondaryPlugins(AdType.INTERSTITIAL, pluginEntries);
+        } else {
+            pluginList = PluginSelector.selectPlugins(AdType.INTERSTITIAL, pluginEntries);
+        }
         if (pluginList == null || pluginList.size() <= 0) return false;
         for (IAdPlugin plugin : pluginList) {
             if (plugin == null) continue;
